The foreign exchange quote list shows eleven header buttons (name, price, change, change percent, open, previous close, high, low, bid, ask, time), but tapping them does nothing. Rows stay in whatever order the data arrives. Users want to tap a column header to sort the rows by that column and tap it again to reverse the order. The active column should show an arrow for the current direction. The order must follow the values as shown, so quotes with different decimal places compare correctly. Empty or "--" cells go last, and the order must hold when quotes refresh.

Today the adapter fetches the header buttons in `setSlidableListView`: `name`, `price`, `zdf`, `zd`, `open`, `zuos`, `zuig`, `zuid`, `buy`, `sell` and `time`. The only thing it does with them is colour their text in `changeNightMode`. No click listener is set anywhere in the adapter. `getView` always binds `items.get(position)`, so the rows appear in the list's own order. On a quote board this is a clear gap, because the buttons look tappable and sorting by price or by change is the first thing a trader reaches for.

The buttons map cleanly onto the attributes that `setValue` reads. The name column is attribute 3, price is 4, `zdf` matches `zhangdiefu` (attribute 32), `zd` matches `zhangdie` (attribute 5), and open, previous close, high and low are 17, 18, 19 and 20. Bid and ask are 6 and 8, and the time column is 33. I keep the buttons in a `sortButtons` array in header order, next to a static `SORT_ATTRIBUTES` table in the same order. With that, one index identifies the column, its button and its attribute. I also keep an `int sortColumn` that starts at -1 and a `boolean sortAscending`. While `sortColumn` is -1 nothing is reordered, so the adapter behaves exactly as today until someone taps a header.

The main trap is that the raw attributes are not comparable across rows. `getpricewithdecimal` turns a raw integer into text by inserting a point at a position taken from attribute 38, the per-record divisor. Two rates with different divisors therefore carry raw numbers at different scales. Take record A with price "12345" and divisor "1000", and record B with price "9870" and divisor "100". A shows "12.345" and B shows "98.70". A plain numeric sort on the raw strings puts A above B in descending order, which contradicts what the user reads. So the sort value has to be the raw number divided by ten to the power of the same decimal count the display uses. For the example that gives 12.345 and 98.7, and B correctly comes first in descending order.

To keep display and sorting from drifting apart, I move the decimal-count computation out of `getpricewithdecimal` into a small `getDecimalCount` helper. It still takes `Math.log10` of the parsed divisor and keeps the integer part, and `getpricewithdecimal` calls it in place of its two inline lines. The helper returns 0 for a null divisor. `getpricewithdecimal` never reaches it with null, because it keeps its own `priceweight!=null` check. For the display path nothing changes: "1" still gives 0 and returns the price untouched, "500" still gives 2, and a non-numeric divisor still throws `NumberFormatException` just as the existing comment says. In the sort path I divide only when the count is positive. A divisor like "0", whose log is negative infinity and whose int value is very negative, therefore cannot turn into a division by zero inside the comparator.

Missing values need a consistent rule. `setValue` shows "--" in several cases: an empty or null attribute, any text containing "2147483648", and for the price column a raw value not above zero. `getSortValue` treats all of these as missing. A missing value sorts after every present one in both directions, so flipping the arrow does not move a block of dashes from the bottom to the top. Nulls and objects that are not `StockDataContext` are also placed last, which matches `getView` filling such rows with "--". `compareMissing` expresses that rule once and is reused at both levels.

The name and time columns compare as text rather than numbers. Names use attribute 3 as stored, and an empty name counts as missing. Time values are shown only when they are exactly 14 characters long, and otherwise the cell shows "--". So `getSortText` treats any other length as missing and compares valid ones as strings. For fixed-width digit stamps, string order is chronological order, so no parsing is needed.

For the starting direction I pick what a user usually wants on the first tap. Names start from A to Z, and every numeric column, along with time, starts with the largest value first. Tapping the same column again flips the direction. There is no third state that restores the original order, because the sort happens in place and that order is not kept anywhere. Refreshed data arrives in the feed's order anyway, so restoring it would mean little.

The sort reorders `items` in place with `Collections.sort`. I call it from `notifyDataSetChanged` before the existing `changeNightMode` and `super.notifyDataSetChanged()` calls. That way a refresh that swaps in new quotes and notifies the adapter gets re-sorted before the rows redraw, and the header tap itself just calls `notifyDataSetChanged`. `Collections.sort` is a stable merge sort, so rows with equal values keep their relative order and the list does not jitter on every refresh. Passing a `Comparator<Object>` to `Collections.sort` works whether the base class declares `items` as a wildcard, raw or object list. `items` is probably the same list the caller handed to the constructor, so the caller sees it reordered after a sort. That seems acceptable for a view-side list, but it is worth keeping in mind. If the list cannot be modified, `Collections.sort` throws. The call sits in an empty catch, in the same style as the rest of the adapter, and the rows then simply stay unsorted.

The arrow marker is added to the button text itself. When the buttons are wired, each button's current text is saved in `sortLabels`, and `updateSortMarkers` sets the active button to its label plus " ↑" or " ↓" and restores every other label. There is one subtle case: `setSlidableListView` may run a second time with the same header while a marker is showing. Reading the text again would then capture the arrow as part of the label. So when the button in a slot is the same object as before, I reuse its saved label. The markers are re-applied right after wiring, so a rebound header keeps its arrow. `changeNightMode` only changes colours and backgrounds, so it never erases the markers.

The wiring skips any button the header layout does not provide. The map lookup gives null and the cast keeps it null, as the existing comment notes. Setting the listeners happens before the existing `changeNightMode()` call inside the same try block, so a failure there cannot leave half of the header without listeners. `setOnClickListener` replaces any listener set earlier. The slidable list probably does not attach its own click handling to these buttons, but that still has to be checked against the list component.

Some things deliberately stay as they are. Row binding in `getView` and `setValue` is untouched, and so are the colours and the "--" rules. Until a header is tapped, `sortColumn` stays -1 and `sortItems` returns at once. An adapter that is built, bound with `setSlidableListView` and asked for `getView(0, ...)` and `getView(1, ...)` still returns the first and second records in their original order. The existing order of operations in `notifyDataSetChanged` also stays: it still calls `changeNightMode` unguarded, so calling it before `setSlidableListView` behaves as before.

A test should pin down several things. First, tapping the price button once orders rows by displayed value rather than raw value, using two records with different attribute 38 divisors like the example above. Second, a second tap reverses the order. Third, a record with price "0", with an empty attribute, or holding "2147483648" stays last in both directions. Fourth, the name column starts ascending. Fifth, the time column treats a 13-character value as missing. Sixth, calling `notifyDataSetChanged` after appending a new record re-sorts it into place. Finally, the button text should gain and lose the arrow as columns change, and rebinding the header must not double the arrow.

Finally, the comments that describe the class need updating. The file header says `notifyDataSetChanged` only re-applies header colours, and the class comment only mentions the layout names. Both now also describe the sorting.

@@ -4,8 +4,9 @@
  * setSlidableListView then finds the header's separator and column button views and tints them.
  * getView builds or reuses a row, caches its child views in a ViewHolder, and lets setValue fill
  * and colour them. Numeric attributes become decimal text through getpricewithdecimal, which
- * inserts a point according to attribute 38, and each notifyDataSetChanged re-applies the header
- * colours before the rows redraw.
+ * inserts a point according to attribute 38, and each notifyDataSetChanged re-applies the sort
+ * order and the header colours before the rows redraw. Tapping a header column button sorts the
+ * rows by that column's displayed value, and tapping it again reverses the direction.
  */
 package com.talrilia.spotdazong;
 
@@ -27,12 +28,15 @@
 import com.talrilia.ui.component.SlidableListItem;
 import com.talrilia.ui.component.SlidableListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Header and row layouts are named rather than referenced by id: setHeadLayoutName feeds
- * getViewInLayout, and setLayoutName feeds getLayoutRoot and getResourceId.
+ * getViewInLayout, and setLayoutName feeds getLayoutRoot and getResourceId. The header column
+ * buttons sort the rows in place; the chosen column carries an arrow for its direction.
  */
 public class ForeignExchangeListAdapter extends SlidableListAdapter {
 
@@ -79,6 +83,21 @@
 	private ColorStateList cslRed, cslGreen, cslGyan;
 	private ColorStateList name_cs;
 	private ColorStateList yj_name_cs;
+
+	/**
+	 * Header buttons in column order, the label each had before any sort arrow was added, and the
+	 * attribute each column sorts by. The buttons and labels are filled by setSlidableListView.
+	 */
+	private Button[] sortButtons;
+	private CharSequence[] sortLabels;
+	private static final int[] SORT_ATTRIBUTES = { 3, 4, 32, 5, 17, 18, 19, 20, 6, 8, 33 };
+
+	/**
+	 * Index into sortButtons of the column the rows are sorted by, or -1 while no header has been
+	 * tapped, in which case items keep their own order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = false;
 	
 	public ForeignExchangeListAdapter(Context context, List<?> object) {
 		super(context, object);
@@ -158,6 +177,33 @@
 			buy = (Button) headViewHashMapObj.get("buy");
 			sell = (Button) headViewHashMapObj.get("sell");
 			time = (Button) headViewHashMapObj.get("time");
+
+			// Each header button sorts by its column. A button missing from the layout is skipped.
+			// A label is read from the button only when the slot holds a new button, so binding
+			// the same header again does not take the sort arrow into the label.
+			Button[] oldButtons = sortButtons;
+			CharSequence[] oldLabels = sortLabels;
+			sortButtons = new Button[] { name, price, zdf, zd, open, zuos, zuig,
+					zuid, buy, sell, time };
+			sortLabels = new CharSequence[sortButtons.length];
+			for (int i = 0; i < sortButtons.length; i++) {
+				if (sortButtons[i] == null) {
+					continue;
+				}
+				if (oldButtons != null && oldButtons[i] == sortButtons[i]) {
+					sortLabels[i] = oldLabels[i];
+				} else {
+					sortLabels[i] = sortButtons[i].getText();
+				}
+				final int column = i;
+				sortButtons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onHeaderClick(column);
+					}
+				});
+			}
+			updateSortMarkers();
 			
 			// Applied here so the header shows the right colours as soon as it is bound, not only
 			// after the next data change.
@@ -171,7 +217,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Header colours are refreshed before the base class redraws the rows, so a mode change
-		// shows on the header and the rows in the same pass.
+		// shows on the header and the rows in the same pass. Items are sorted first, so refreshed
+		// quotes keep the chosen column order.
+		sortItems();
 		changeNightMode();
 		super.notifyDataSetChanged();
 	}
@@ -231,6 +279,136 @@
 	}
 
 	/**
+	 * Called by the header buttons. A tap on the column already in use flips the direction; a tap
+	 * on another column sorts by it, names from A to Z and every other column largest first.
+	 */
+	private void onHeaderClick(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = SORT_ATTRIBUTES[column] == 3;
+		}
+		updateSortMarkers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an arrow after the label of the sorting column and restores every other label.
+	 */
+	private void updateSortMarkers() {
+		if (sortButtons == null) {
+			return;
+		}
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (sortButtons[i] == null || sortLabels[i] == null) {
+				continue;
+			}
+			if (i == sortColumn) {
+				sortButtons[i].setText(sortLabels[i]
+						+ (sortAscending ? " \u2191" : " \u2193"));
+			} else {
+				sortButtons[i].setText(sortLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reorders items in place by the chosen column. Collections.sort is stable, so rows with equal
+	 * values keep their previous order. A list that cannot be reordered is left as it is.
+	 */
+	private void sortItems() {
+		if (sortColumn < 0 || items == null || items.size() < 2) {
+			return;
+		}
+		try {
+			Collections.sort(items, new Comparator<Object>() {
+				@Override
+				public int compare(Object left, Object right) {
+					return compareRows(left, right);
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	private int compareRows(Object left, Object right) {
+		StockDataContext a = left instanceof StockDataContext ? (StockDataContext) left : null;
+		StockDataContext b = right instanceof StockDataContext ? (StockDataContext) right : null;
+		if (a == null || b == null) {
+			return compareMissing(a, b);
+		}
+		int attributeId = SORT_ATTRIBUTES[sortColumn];
+		int result;
+		if (attributeId == 3 || attributeId == 33) {
+			String textA = getSortText(a, attributeId);
+			String textB = getSortText(b, attributeId);
+			if (textA == null || textB == null) {
+				return compareMissing(textA, textB);
+			}
+			result = textA.compareTo(textB);
+		} else {
+			Double valueA = getSortValue(a, attributeId);
+			Double valueB = getSortValue(b, attributeId);
+			if (valueA == null || valueB == null) {
+				return compareMissing(valueA, valueB);
+			}
+			result = valueA.compareTo(valueB);
+		}
+		return sortAscending ? result : -result;
+	}
+
+	/**
+	 * Orders a missing value after a present one in either direction; two missing values tie.
+	 */
+	private int compareMissing(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The name or time text a row sorts by, or null where setValue shows "--": an empty value, or a
+	 * time that is not 14 characters long.
+	 */
+	private String getSortText(StockDataContext stock, int attributeId) {
+		String text = stock.getAttributeByID(attributeId);
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		if (attributeId == 33 && text.length() != 14) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The value a numeric column shows, scaled by the record's own attribute 38 as
+	 * getpricewithdecimal does, so records with different decimals compare as displayed. Returns
+	 * null where the cell shows "--", including a price not above zero.
+	 */
+	private Double getSortValue(StockDataContext stock, int attributeId) {
+		String raw = stock.getAttributeByID(attributeId);
+		if (raw == null || "".equals(raw) || raw.contains("2147483648")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (attributeId == 4 && value <= 0) {
+				return null;
+			}
+			int decimal = getDecimalCount(stock.getAttributeByID(38));
+			if (decimal > 0) {
+				value = value / Math.pow(10, decimal);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by getView and setValue: getView assigns the current row's holder here and setValue
 	 * writes through it, so setValue must run only right after getView has set it.
 	 */
@@ -503,8 +681,7 @@
 				// The number of decimals is the integer part of log10 of the divisor: "1000" gives
 				// 3, "1" gives 0 and returns the price as is, and "500" truncates 2.69 to 2. A
 				// non-numeric divisor throws NumberFormatException out to setValue's caller.
-				Double logValue=Math.log10(Double.parseDouble(priceweight));
-				int decimal=logValue.intValue();
+				int decimal=getDecimalCount(priceweight);
 				if(decimal==0){
 					return price;
 				}
@@ -539,6 +716,18 @@
 			}
 		}
 		return price;
+	}
+
+	/**
+	 * The number of decimals a divisor stands for: the integer part of its log10, or 0 for no
+	 * divisor. Shared by the displayed text and the sort order so both read a value alike.
+	 */
+	private int getDecimalCount(String priceweight) {
+		if (priceweight == null) {
+			return 0;
+		}
+		Double logValue = Math.log10(Double.parseDouble(priceweight));
+		return logValue.intValue();
 	}
 
 	/**
